A quest loaded from its saved row can claim that its goals changed when no goal did. This happens when the goal list is missing or holds fewer than two goals at load time: the finished count is remembered as 0, so goals finished long ago look new once the list fills up. Losing the list later, or viewing the quest without it, misleads in the same way. A quest should report a change only against a finished count that was really taken, and never while there are not enough goals to count. Freshly created quests must still report their first finished goal.

The question goalsChanged answers is simple: has the number of finished goals moved since the last time it was noted? It compares the public field goalsDone with a fresh result from getGoalsDone. That only works if goalsDone was a real count when it was stored, and at present nothing guarantees that.

The cause sits in getGoalsDone. It runs its loop only when goals is not null and has more than one element, and otherwise returns 0. That 0 carries two meanings. It can mean that all goals were looked at and none is finished, or that there was nothing to look at. The cursor constructor stores whichever it gets, right after asking Quest.user_quest_goal_list for the list, and from then on the two cases cannot be told apart.

A missing list is a state the program already expects: the quest logic elsewhere tests uqd.goals for null. So a quest probably can be loaded before its goals are available and receive them afterwards through the public field. I cannot intercept that assignment without turning the field into something else, which would break code that uses it directly.

Take a row loaded while the list is null, with three goals arriving later, two of them finished in an earlier session. Under the present lines the constructor stores goalsDone as 0, the fresh count is 2, and goalsChanged returns true although nothing has happened. Under the new lines the count is marked as pending at load, the first call to goalsChanged takes 2 as the starting point and compares 2 with 2, so the answer is false. When the third goal finishes, the fresh count is 3 against 2 and the answer is true, as it should be.

A short list has the same defect. Suppose one finished goal is present at load and a second, unfinished one joins it later. Today the constructor stores 0 because the size is 1, then the fresh count becomes 1 and a change is announced, though no status moved. So the condition for a trustworthy count is not merely that goals is non-null, but exactly the condition the loop already uses: more than one goal. I give that condition one name, hasCountableGoals, and let every decision go through it.

The opposite direction is wrong too. If goalsDone is a genuine 2 and the list goes away, the fresh result is 0 and goalsChanged returns true. Absence of the list is no evidence about any goal, so the new goalsChanged returns false whenever the goals cannot be counted. Quests that only ever have one goal keep their present answer, since 0 against 0 is already false for them.

Viewing is the third place where a false 0 gets in. setViewed stores whatever getGoalsDone returns, so viewing a quest whose list is absent replaces a good 2 by 0, and the returning list then looks like two new completions. I want setViewed to leave the remembered count alone when there is nothing to count, while still setting the viewed bit in flag. The visible consequence is that goalsDone is no longer forced to 0 in that situation. With a countable list, viewing behaves as before.

The tempting short fix is to take the count lazily for every object whose list was null at first. That would break new quests. The quest logic builds them with the no-argument constructor, where goals starts as null and goalsDone as 0, and there the 0 is honest, because a quest that has just been started has nothing finished. If its goals are attached and one finishes before anybody asks, the present answer is 1 against 0, so true. Only the cursor constructor should therefore mark the count as pending; the no-argument one keeps its real 0.

That is also why setViewed keeps the earlier state and does not switch the count to pending. A new quest that is viewed before its goals are attached still has a valid starting point of 0, and its first finished goal must still be noticed. Keeping what was known handles the new quest and the loaded quest with the same rule.

I considered using -1 in goalsDone as the marker for an unknown count. The field is public, though, and other code may read it as a number, so a negative value could leak into a display or a calculation. A private boolean, goalsDonePending, next to it costs little and leaves the public value at 0 until a real count exists. I also considered having goalsChanged fetch the list itself when goals is null, but filling that field as a side effect could bypass whatever the quest logic does when it finds null there, so I leave ownership of the list where it is.

There is one cost to accept. For a loaded quest whose list arrives late, the starting point is taken the first time goalsChanged or setViewed runs with a countable list. If a goal finishes between the arrival of the list and that moment, it is folded into the starting point and not reported. The row holds no finished count to compare against, so the object has no way to separate that goal from the ones finished earlier. Given the choice, a single missed notice in a narrow window seems better to me than a false one each time the list is late.

The clone needs attention because it reloads goals but copies goalsDone. If the source was loaded without a list and the list is there by the time of cloning, the clone today pairs a copied 0 with a full list and reports a change at once. It has to inherit the pending state as well, and it can settle the count immediately from the list it has just fetched, which is the earliest sound moment. When the source already has a real count, that count is copied unchanged, so a clone still reports an unseen change that its source would report.

With the callers deciding whether counting makes sense, getGoalsDone can become a plain loop over goals that states its precondition. Keeping its own guard would preserve the ambiguous 0 for the next person to stumble over. All the places that reach it, namely takeGoalsDone and goalsChanged, check hasCountableGoals first, so a null list never gets to the loop. The comments that describe caching and resetting have to follow, since they currently promise a count in every case.

Tests should pin down the late list of three with two finished, expecting false and then true after the third finishes; the single finished goal joined by an unfinished one, expecting false; a genuine 2 that survives both the loss of the list and a view during that time; and a quest from the no-argument constructor that reports its first finished goal, including when it was viewed before its goals were attached. A clone made from a pending quest once the list is available should report no change. A quest loaded with its full list should behave exactly as it does now, including reporting a change when a finished goal falls back, because the comparison is still for inequality and not for growth.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's quest row and the storage that loads and saves such rows in the user_quests
  * table. Rows come back from the cursor through fillData, and each loaded quest pulls its goal
- * list from Quest.user_quest_goal_list and caches how many goals are finished. The nested storage
- * keeps a unique hash index on questId, so getByQuestId finds at most one quest per quest id.
- * goalsChanged compares the cached finished count with a fresh count, and setViewed resets that
- * cached count.
+ * list from Quest.user_quest_goal_list and caches how many goals are finished as soon as that list
+ * has enough goals to count. The nested storage keeps a unique hash index on questId, so
+ * getByQuestId finds at most one quest per quest id.
+ * goalsChanged compares the cached finished count with a fresh count, and setViewed renews that
+ * cached count. While the goals cannot be counted, neither of them treats the missing goals as a
+ * count of 0: goalsChanged reports false and setViewed keeps the cached count.
  */
 package com.elravo.mmandroid.data;
 
@@ -35,6 +37,12 @@
     public int needLevel;
     public Collection<UserQuestGoalData> goals;
     public int goalsDone = 0;
+    /**
+     * True while goalsDone is only the default 0 of a loaded quest whose goals could not be
+     * counted yet. The first countable goal list then supplies the count, and until that happens
+     * goalsDone must not be compared with anything.
+     */
+    private boolean goalsDonePending = false;
     public int prevState = -1;
 
     public boolean goalUpdate;
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * Starts a quest without reading a row. Nothing is finished in it yet, so the 0 in goalsDone
+     * is a real count even before goals are attached, and the first finished goal is a change.
+     */
     public UserQuestData() {
 
     }
@@ -121,35 +133,81 @@
         lTime = c.getLong(9);
         needLevel = c.getInt(10);
         goals = Quest.user_quest_goal_list(questId);
-        goalsDone = getGoalsDone();
-    }
-
+        // The row does not tell how many goals were finished, so the count stays pending until a
+        // goal list can supply it, which may be right now.
+        goalsDonePending = true;
+        takeGoalsDone();
+    }
+
+    /**
+     * Marks the quest as viewed and renews the cached count, so goalsChanged reports false until
+     * the number of finished goals moves again. Without countable goals the cached count stays as
+     * it was.
+     */
     public void setViewed() {
         flag |= 1/*FLAG_VIEWED*/;
-        // Resets the cached count so goalsChanged reports false until a goal status changes again.
+        takeGoalsDone();
+    }
+
+    /**
+     * Finished goals are counted only for quests with two or more goals. A missing or shorter list
+     * says nothing about how many goals are finished.
+     */
+    private boolean hasCountableGoals() {
+        return goals != null && goals.size() > 1;
+    }
+
+    /**
+     * Remembers the current finished count as the one goalsChanged compares with. Does nothing
+     * when the goals cannot be counted, so a known count is not lost and a pending one stays
+     * pending.
+     */
+    private void takeGoalsDone() {
+        if (!hasCountableGoals()) {
+            return;
+        }
         goalsDone = getGoalsDone();
-    }
-
+        goalsDonePending = false;
+    }
+
+    /**
+     * Supplies a count that is still pending; a count that is already known is left alone.
+     */
+    private void settleGoalsDone() {
+        if (goalsDonePending) {
+            takeGoalsDone();
+        }
+    }
+
+    /**
+     * Counts the finished goals. Call it only when hasCountableGoals is true.
+     */
     private int getGoalsDone() {
         int cnt = 0;
-        // A quest with zero or one goal always counts 0 finished, because the loop runs only for
-        // two or more goals.
-        if (goals != null && goals.size() > 1) {
-            for (UserQuestGoalData g : goals) {
-                if (g.status == QuestData.QUEST_GOAL_STATUS_FIN)
-                    cnt++;
-            }
+        for (UserQuestGoalData g : goals) {
+            if (g.status == QuestData.QUEST_GOAL_STATUS_FIN)
+                cnt++;
         }
         return cnt;
     }
 
+    /**
+     * Tells whether the number of finished goals differs from the remembered one. Reports false
+     * while the goals cannot be counted. If the count is still pending, the present one becomes
+     * the starting point, so goals finished before the list arrived are not taken for news.
+     */
     public boolean goalsChanged() {
+        if (!hasCountableGoals()) {
+            return false;
+        }
+        settleGoalsDone();
         return goalsDone != getGoalsDone();
     }
 
     /**
      * Reloads goals from Quest instead of sharing this object's collection; prevState and
-     * goalUpdate are not copied, so the clone starts with -1 and false.
+     * goalUpdate are not copied, so the clone starts with -1 and false. A known finished count is
+     * copied; a pending one is taken from the reloaded goals if they can be counted.
      */
     public UserQuestData clone() {
         UserQuestData clon;
@@ -166,6 +224,8 @@
         clon.needLevel = needLevel;
         clon.goals = Quest.user_quest_goal_list(questId);
         clon.goalsDone = goalsDone;
+        clon.goalsDonePending = goalsDonePending;
+        clon.settleGoalsDone();
         return clon;
     }
 }
